On phones the registration screen forgets what the user picked in the spinners whenever it is rebuilt, for example after a rotation or when the system recreates it after being in the background. The shirt and shorts colours are re-rolled at random, difficulty falls back to the first entry, and the country jumps back to the device locale. A user who carefully chose a kit and a country gets a different team without noticing. The colour, difficulty and country choices should survive a recreation of the screen. Fresh starts keep today's random and locale defaults.

Today onCreate sets every spinner without looking at savedInstanceState. The top and bottom colour spinners always get rnd.nextInt(getCount()). The difficulty spinner gets its adapter and nothing else, so it shows whatever a fresh spinner shows. The country spinner is moved to the entry matching the lower-cased locale country when indexOf finds it. That is the right behaviour for a first visit. It is wrong when the activity is only being recreated, because the same code runs again and overwrites what the user chose.

SmallFBSpinner is a project view with its own getSelection and setSelection. It is probably not a platform Spinner with built-in state saving. So the fix belongs here, in the activity.

Here is an example under the present lines. A user on a phone picks top colour position 3 and then rotates the device. onCreate runs again, and nextInt over the 10 colours yields any position from 0 to 9, say 7. doRegister then reads Settings.COLORS[7] instead of Settings.COLORS[3]. The same happens with the country. A user in a German locale who switches to another country sees the spinner jump back to "de" after rotating. If they tap register without looking, countryString is the locale country, not the one they chose.

The plan is to store the spinner positions in onSaveInstanceState under a few private key constants. onCreate will prefer those positions when a bundle is present. I am keeping four values: top colour, bottom colour, difficulty and country. The scenario spinner is left out on purpose. It is created only when isKng, is always set to position 0, and is disabled, so there is nothing the user could have changed. The team name and bonus code are EditTexts with ids, which the platform probably restores on its own, so they need no handling here.

The checkboxes also stay out of this. onResume deliberately unchecks both of them and disables the register button, and its comment says the user must tick both boxes again after returning. Restoring them would go against that rule. onResume would also run after onCreate and clear them anyway. Restoring spinner positions does not touch that flow.

The restoring logic goes into one small helper, restoreSelection(spinner, state, key). It returns true only when it actually selected something. That lets each call site read as "restore, or else fall back to today's default". The colour spinners fall back to the random pick and the country spinner falls back to the locale lookup. The difficulty spinner has no default code today, so its call just ignores the result. I chose a boolean helper over a getInt with a default value at each site. With a default, every site would need its own fallback value, and the random colour has to be computed lazily, not drawn and then thrown away.

The helper returns false in three cases. The first is a null bundle, which is the normal first launch, so the present behaviour is unchanged there. The second is a missing key, read with getInt(key, -1). The third is a stored position outside 0..getCount()-1. The range check matters because the bundle can outlive the adapter contents. After an app update the colour or country lists could be shorter, and a saved position must not later index past the end of Settings.COLORS or Settings.COUNTRIES in doRegister. A negative or too-large value simply means the usual default applies.

onSaveInstanceState calls super first, so whatever the base activity and the views save is kept. Then it looks up the four spinners by the same ids onCreate uses and puts their getSelection() values. Those ids are always present in the register layout, because onCreate already casts and uses them without checks. The scenario spinner's id is not needed here at all.

The comments must still be true afterwards. The colour comment now says a saved position wins and otherwise nextInt picks among 0..count-1. The country comment now says the locale lookup only runs when no saved position is restored. The comment in doRegister about spinner positions indexing into the Settings arrays stays correct. Restored values go through the same setSelection, and the range check keeps them inside the adapter.

The second example runs under the new lines. The user picks top colour 3, bottom colour 5, difficulty 2 ("hard") and a non-locale country, then rotates. The bundle carries 3, 5, 2 and that country's position. restoreSelection finds each one within range, so the random draw and the locale lookup are skipped. doRegister then reads Settings.COLORS[3] and Settings.COLORS[5], difficulty 2, and the chosen country. Both checkboxes are unticked again by onResume, exactly as before. On a first launch savedInstanceState is null, so each spinner gets a random colour or the locale country as today.

There is a tablet detail. onCreate calls setRequestedOrientation to landscape on tablets. If the screen starts in portrait, that can itself trigger a recreation. Today the colours would quietly be re-rolled a second time at that point. With this change the first random choice is carried over. That is harmless, and arguably more consistent.

A test should recreate the activity after changing all four spinners and check that getSelection returns the same positions afterwards. It should also check that both checkboxes are unchecked and the register button is disabled. Another case should feed a bundle with an out-of-range colour position, such as getCount(), and check that the spinner still ends up on a valid random position. A third should start with no bundle and confirm the country preselection still follows the locale.

@@ -45,6 +45,11 @@
 	 * when extras exist without that key.
 	 */
 	private String oldTeamLoginToken = "";
+	/** Bundle keys for the spinner positions kept when this screen is recreated. */
+	private static final String STATE_COLOR_TOP = "colorTop";
+	private static final String STATE_COLOR_BOTTOM = "colorBottom";
+	private static final String STATE_DIFFICULTY = "difficulty";
+	private static final String STATE_COUNTRY = "country";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,20 @@
 		SmallFBSpinner dressTopSpinner = (SmallFBSpinner) findViewById(R.id.spinnerColorTop);
 		dressTopSpinner.setAdapter(new DressTopViewAdapter(this,
 				android.R.layout.simple_spinner_item));
-		// nextInt(count) yields 0..count-1, so with 10 colours any position from 0 to 9 can start
-		// selected.
-		dressTopSpinner.setSelection(rnd.nextInt(dressTopSpinner.getCount()));
+		// A position saved before the screen was recreated wins; otherwise nextInt(count) yields
+		// 0..count-1, so with 10 colours any position from 0 to 9 can start selected.
+		if (!restoreSelection(dressTopSpinner, savedInstanceState, STATE_COLOR_TOP)) {
+			dressTopSpinner.setSelection(rnd.nextInt(dressTopSpinner.getCount()));
+		}
 
 		SmallFBSpinner dressBottomSpinner = (SmallFBSpinner) findViewById(R.id.spinnerColorBottom);
 		dressBottomSpinner.setAdapter(new DressBottomViewAdapter(this,
 				android.R.layout.simple_spinner_item));
-		dressBottomSpinner.setSelection(rnd.nextInt(dressBottomSpinner
-				.getCount()));
+		if (!restoreSelection(dressBottomSpinner, savedInstanceState,
+				STATE_COLOR_BOTTOM)) {
+			dressBottomSpinner.setSelection(rnd.nextInt(dressBottomSpinner
+					.getCount()));
+		}
 
 		SmallFBSpinner difficultySpinner = (SmallFBSpinner) findViewById(R.id.spinnerDifficulty);
 		ResourceStringsAdapter difficultyAdapter = new ResourceStringsAdapter(
@@ -81,6 +91,7 @@
 				R.string.intermediate, 
 				R.string.hard});
 		difficultySpinner.setAdapter(difficultyAdapter);
+		restoreSelection(difficultySpinner, savedInstanceState, STATE_DIFFICULTY);
 
 		if (isKng()) {
 			scenarioSpinner = (FBSpinner) findViewById(R.id.spinnerScenario);
@@ -104,12 +115,15 @@
 		CountryImageViewAdapter countryAdapter = new CountryImageViewAdapter(this, android.R.layout.simple_spinner_item);
 		countryAdapter.setCountries(Settings.TEAM_REGISTRATION_COUNTRIES);
 		countrySpinner.setAdapter(countryAdapter);
-		// The locale country is lower-cased before lookup, e.g. "DE" becomes "de"; when it is not
-		// among the adapter's countries, indexOf returns -1 and the default selection stays.
-		String country = getResources().getConfiguration().locale.getCountry().toLowerCase();
-		int idx = Arrays.asList(countryAdapter.getCountries()).indexOf(country);
-		if (idx >= 0) {
-			countrySpinner.setSelection(idx);
+		// A country saved before the screen was recreated wins. Otherwise the locale country is
+		// lower-cased before lookup, e.g. "DE" becomes "de"; when it is not among the adapter's
+		// countries, indexOf returns -1 and the default selection stays.
+		if (!restoreSelection(countrySpinner, savedInstanceState, STATE_COUNTRY)) {
+			String country = getResources().getConfiguration().locale.getCountry().toLowerCase();
+			int idx = Arrays.asList(countryAdapter.getCountries()).indexOf(country);
+			if (idx >= 0) {
+				countrySpinner.setSelection(idx);
+			}
 		}
 
 		
@@ -138,6 +152,38 @@
 		link.setEnabled(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the spinner positions are kept; the checkboxes are reset in onResume anyway and the
+		// scenario spinner is fixed to its first entry.
+		outState.putInt(STATE_COLOR_TOP,
+				((SmallFBSpinner) findViewById(R.id.spinnerColorTop)).getSelection());
+		outState.putInt(STATE_COLOR_BOTTOM,
+				((SmallFBSpinner) findViewById(R.id.spinnerColorBottom)).getSelection());
+		outState.putInt(STATE_DIFFICULTY,
+				((SmallFBSpinner) findViewById(R.id.spinnerDifficulty)).getSelection());
+		outState.putInt(STATE_COUNTRY,
+				((SmallFBSpinner) findViewById(R.id.spinnerCountry)).getSelection());
+	}
+
+	/**
+	 * Selects the position stored under key in state. Returns false and leaves the spinner as it
+	 * is when there is no state, no value for the key, or a position outside the adapter's range.
+	 */
+	private boolean restoreSelection(SmallFBSpinner spinner, Bundle state,
+			String key) {
+		if (state == null) {
+			return false;
+		}
+		int pos = state.getInt(key, -1);
+		if (pos < 0 || pos >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(pos);
+		return true;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.ButtonLogin) {
 			if (isTablet()) {
